The size model carries a minimum and a maximum, but nothing uses them. Every caller that wants to check a size against the bounds, or pull a size into them, has to write the comparison itself. I want the model to answer both questions directly, with inclusive bounds.

The class holds three final ints. The one-argument constructor sets minSize to 0 and maxSize to Integer.MAX_VALUE. The four-argument constructor takes them from the bitmask-driven arguments and uses the same defaults when a bit is missing. After that the bounds are only compared in equals, mixed into hashCode and printed by toString. The model describes a range but cannot say anything about a concrete size. Every caller has to repeat the comparison and decide for itself whether the bounds are inclusive.

I want two small instance methods next to the data they read. The first, allows, returns whether a size satisfies minSize <= size <= maxSize. The second, clamp, returns Math.min(Math.max(size, minSize), maxSize). Both bounds are inclusive, which matches the defaults: 0 and Integer.MAX_VALUE are both valid sizes. I am not putting validation into the constructors. That would add exceptions on the deserialization path and break payloads that load today. The query methods change nothing about construction, the fields or the serialized shape. The methods only read fields, so the serializer should not be affected. That is probably true, since it keys on fields, but it still has to be checked. I also extend the class comment so it mentions the new queries.

The awkward case is a model whose minSize is greater than maxSize. The four-argument constructor does not prevent that. For such a model, allows returns false for every size. clamp applies the maximum last, so it returns maxSize. I document this rather than throw. Negative sizes fall below the default minimum of 0, so allows rejects them and clamp lifts them to 0. Tests should cover sizes equal to each bound, values just outside each bound, the default model, and an inverted model.

Some examples. For new PreCreationModel(3): allows(5) is true, allows(-1) is false, and clamp(-4) is 0. For seen 7 with capacity 3, minSize 2 and maxSize 8: clamp(10) is 8, clamp(2) stays 2, and allows(1) is false. Today none of these questions can be asked of the model at all.

@@ -2,6 +2,7 @@
  * Serializable size model with a required capacity and an optional minimum and maximum that
  * default to 0 and Integer.MAX_VALUE. The one-argument constructor builds it in code. The
  * four-argument one is fed by deserialization, along with a bitmask of the fields present.
+ * Callers can ask whether a size lies within the inclusive bounds, or pull a size into them.
  */
 package app.model2;
 
@@ -49,6 +50,22 @@
         }
     }
 
+    /**
+     * Reports whether size lies within the inclusive range from minSize to maxSize. With the
+     * defaults every non-negative size is allowed. If minSize exceeds maxSize, no size is.
+     */
+    public final boolean allows(int size) {
+        return size >= this.minSize && size <= this.maxSize;
+    }
+
+    /**
+     * Moves size into the inclusive range from minSize to maxSize. If minSize exceeds maxSize,
+     * the result is maxSize.
+     */
+    public final int clamp(int size) {
+        return Math.min(Math.max(size, this.minSize), this.maxSize);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
